The rating stars only ever light stars when the rating is set; they never turn any off. If code lowers or resets the rating, for example after showing 5 stars and then setting 2 or 0, the higher stars stay lit. The bar then shows a rating the widget does not hold, and later taps act on that stale state. Tapping a still-lit star 5 at a stored rating of 2 jumps the rating to 4. The lit stars should always match the stored rating. Values outside 0 to 5 should be pulled into that range rather than stored as they are.

The widget keeps two pieces of state that are supposed to agree. One is the `rating` int, which `getRating` returns and callers send on as the rating parameter. The other is the lit or unlit state of the five `NorrivoStarButton` views. `setRating` stores the number and then runs a switch that calls `setClicked(true)` on the first that many stars. No branch ever calls `setClicked(false)`. Values 0, below 0 and above 5 match no case, so they are stored but touch no star at all.

Turning stars off is left to the click handlers. Each handler switches off only the star that was tapped, just before it lowers the rating by one. For taps alone the two kinds of state stay in step. Starting at 0 and tapping star 3 lights stars 1 to 3. Tapping star 3 again switches it off and stores 2. Every way down goes through a handler that turns off exactly the star that the new rating no longer covers.

`setRating` is public, though, and a screen can call it directly. It might restore a saved value, reset the bar after a submit, or clear it to 0. Any call that lowers the rating leaves the higher stars lit. Take `setRating(5)` and then `setRating(2)`. The stored rating is 2 while all five stars still show as lit, so the user sees five stars and the app sends 2.

It gets worse once the user touches the bar, because every handler asks `isClicked()` on its own star. Continue the same example and tap star 5. `star5.isClicked()` is true, so the handler takes the "switch off and step down" branch and calls `setRating(4)`. A tap on the top star moves the rating from 2 up to 4. Another case: the rating is 3 and `setRating(0)` is called. Stars 1 to 3 stay lit with a stored 0. A tap on star 2 then finds it lit with `rating<=2`, switches it off and stores 1. The bar now shows stars 1 and 3 lit with a rating of 1, a pattern no rating can produce.

The root cause is that `setRating` only ever adds light. The sensible fix is to make it the one place that decides the display. For each star position it should call `setClicked` with whether the rating reaches that position: `star1.setClicked(rating>=1)` through `star5.setClicked(rating>=5)`. After any call the lit stars are exactly the first `rating` ones, whatever they showed before. A rating of 0 switches every star off, which also settles the "stored but light no star" case for 0 in a clean way.

I thought about keeping the switch and adding the missing `setClicked(false)` calls to each case. That would mean five cases of five calls each and a sixth block for 0. It would be long and easy to get wrong by one. Five comparisons state the rule directly and cover every value in one pass, so I prefer them. I also thought about making the handlers clean up after themselves more thoroughly. That would leave the public `setRating` broken for direct callers, and that path is the one that actually goes wrong.

Out-of-range values need a decision too. Once the display follows `rating>=n`, storing 7 would light all five stars while `getRating` returns 7. The star 5 handler would then find star 5 lit and drop the rating to 4 in one tap, skipping 5 and 6. A negative value would show no stars but return a negative number. Neither state makes sense for a bar that only has five stars. So `setRating` clamps first: below 0 becomes 0 and above 5 becomes 5, and only then is the value stored and shown. Callers who pass 7 will now read back 5, and that difference is deliberate. The app code I know of only reads `getRating`, checks it against 0 and sends it on, so values in range behave as before.

With `setRating` owning the display, the `starN.setClicked(false)` line in each handler adds nothing. Right after it, each handler calls `setRating(n-1)`, and that call now switches off star n itself because `n-1>=n` is false. I drop those lines so the handlers only compute a number and `setRating` alone decides what is lit. Leaving them in would suggest the handlers still share that job. The rest of the handler logic stays as it is. `isClicked()` on star n is now true exactly when the rating is at least n, so "lit and `rating<=n`" means the rating equals n. That is the same outcome the handlers already give on a pure tap path. Tapping a lower star while the rating is higher still keeps the higher rating, and the file header keeps saying so.

The comment on `star2CLick` speaks of a lit star 2 at a rating of 1 or 2. Under the new rule star 2 cannot be lit at a rating of 1, so I reword it to say that tapping star 2 at a rating of 2 drops it to 1. The star 1 and star 5 comments stay true. Tapping a lit star 1 at a rating of 1 still ends at 0 with it dark, and star 5 still needs no bound check.

In `init`, the bare `rating=0;` sits before the stars are found. I replace it with `setRating(0)` after all five `findViewById` calls. That way the widget starts with a rating of 0 and with every star switched off, whatever the inflated layout gives them at first. It needs the star fields to be set, hence the move below the lookups. It probably has no other effect, since setting a star's state before any listener is attached should only affect its look, but that is worth checking in `NorrivoStarButton`.

The comments have to follow the code. The file header currently says that `setRating` never calls `setClicked(false)` and that handlers switch off only the tapped star. Both become false, so the header will instead describe clamping, lighting and unlighting. The `rating` field comment will say the value is set through `setRating` in `init` and kept between 0 and 5. The `setRating` doc will describe the clamp and the lit/unlit rule instead of the stored-but-not-shown remark.

The tap behaviour that the existing widget test checks should not move. Taps only ever pass ratings from 0 to 5, and on a pure tap path the old handlers already kept the display in step, so tap sequences give the same numbers. For example, `setRating(1)` followed by a tap on star 1 still ends at 0, and tapping star 5 twice from 0 still gives 5 and then 4.

New test cases should pin down what actually changes. After `setRating(5)` and then `setRating(2)`, stars 3 to 5 should report `isClicked()` false and stars 1 and 2 true. A following `star5CLick()` should give a rating of 5, not 4. After `setRating(3)` and then `setRating(0)`, no star should be lit. `setRating(7)` should read back as 5 and `setRating(-1)` as 0, with the lit stars matching in each case. A freshly built widget should report 0 with all stars dark.

@@ -1,9 +1,9 @@
 /*
  * Five-star rating bar inflated from a layout, with an int rating from 0 to 5. Each star's click
- * handler computes a new rating and passes it to setRating. setRating stores the number and calls
- * setClicked(true) on the first that many stars; it never calls setClicked(false). The handlers
- * switch off only the tapped star. Tapping a lit star at or above the current rating lowers the
- * rating by one, while tapping a lower star leaves a higher rating as it is.
+ * handler computes a new rating and passes it to setRating. setRating clamps the number to 0..5,
+ * stores it, lights the first that many stars and unlights the others, so the lit stars always
+ * match the stored rating. Tapping the star that matches the current rating lowers the rating by
+ * one, while tapping a lower star leaves a higher rating as it is.
  */
 package com.a1985.washmappuilibrary;
 
@@ -21,7 +21,8 @@
     NorrivoStarButton star4;
     NorrivoStarButton star5;
     /**
-     * Set to 0 in init; read through getRating.
+     * Set to 0 through setRating in init and kept between 0 and 5 by setRating; read through
+     * getRating.
      */
     int rating;
     /**
@@ -51,12 +52,12 @@
     }
     void init(){
         inflate(getContext(),R.layout.norrivo_rating_stars,this);
-        rating=0;
         star1=findViewById(R.id._1star);
         star2=findViewById(R.id._2star);
         star3=findViewById(R.id._3star);
         star4=findViewById(R.id._4star);
         star5=findViewById(R.id._5star);
+        setRating(0);
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +95,6 @@
      */
     void star1CLick(){
         if(star1.isClicked() && rating<=1){
-            star1.setClicked(false);
             setRating(0);
         }else{
             if(rating>1){
@@ -105,12 +105,12 @@
         }
     }
     /**
-     * Same pattern as star 1. A lit star 2 at a rating of 1 or 2 becomes unlit and the rating
-     * drops to 1; otherwise the rating becomes 2, unless it is already above 2.
+     * Same pattern as star 1. Star 2 is lit only at a rating of 2 or more, so tapping it at a
+     * rating of 2 unlights it and the rating drops to 1; otherwise the rating becomes 2, unless
+     * it is already above 2.
      */
     void star2CLick(){
         if(star2.isClicked() && rating<=2){
-            star2.setClicked(false);
             setRating(1);
         }else{
             if(rating>2){
@@ -122,7 +122,6 @@
     }
     void star3CLick(){
         if(star3.isClicked() && rating<=3){
-            star3.setClicked(false);
             setRating(2);
         }else{
             if(rating>3){
@@ -134,7 +133,6 @@
     }
     void star4CLick(){
         if(star4.isClicked() && rating<=4){
-            star4.setClicked(false);
             setRating(3);
         }else{
             if(rating>4){
@@ -149,7 +147,6 @@
      */
     void star5CLick(){
         if(star5.isClicked()){
-            star5.setClicked(false);
             setRating(4);
         }else{
             setRating(5);
@@ -159,38 +156,21 @@
         return rating;
     }
     /**
-     * Values outside 1 to 5, including 0, match no case. They are stored but light no star.
+     * Values below 0 are stored as 0 and values above 5 as 5. The first that many stars are lit
+     * and the others unlit, so a rating of 0 unlights every star.
      */
     public void setRating(int pRating){
+        if(pRating<0){
+            pRating=0;
+        }else if(pRating>5){
+            pRating=5;
+        }
         rating=pRating;
-        switch(rating){
-            case 1:
-                star1.setClicked(true);
-                break;
-            case 2:
-                star1.setClicked(true);
-                star2.setClicked(true);
-                break;
-            case 3:
-                star1.setClicked(true);
-                star2.setClicked(true);
-                star3.setClicked(true);
-
-                break;
-            case 4:
-                star1.setClicked(true);
-                star2.setClicked(true);
-                star3.setClicked(true);
-                star4.setClicked(true);
-                break;
-            case 5:
-                star1.setClicked(true);
-                star2.setClicked(true);
-                star3.setClicked(true);
-                star4.setClicked(true);
-                star5.setClicked(true);
-                break;
-        }
+        star1.setClicked(rating>=1);
+        star2.setClicked(rating>=2);
+        star3.setClicked(rating>=3);
+        star4.setClicked(rating>=4);
+        star5.setClicked(rating>=5);
     }
 
 }
